The alert dialog wrapper accepts a colour for icon content, but a caller has no way to supply an icon, so that colour can never show. Let callers optionally give the dialog an icon, while every existing call keeps compiling and shows the same dialog as before.

The signature of `a` takes `iconContentColor`, and its comment counts that colour among bits 8-11 of `defaults`, yet the same comment opens with "AlertDialog without an icon". The call to `AlertDialog` goes from `dismissButton` straight to `title` and never mentions the icon slot, so the library always falls back to no icon. The colour is a setting with nothing to tint, and the numbering in the comment jumps from 3 to 5 at exactly the place the icon would have.

I put the new `icon` parameter last, with null as its value when omitted, instead of between `dismissButton` and `title` where the library has it. Most parameters here are `Any?`, so inserting one in the middle would shift positional arguments, sometimes without a type error. A Kotlin default alone would still change the method's JVM signature, so I add `@JvmOverloads`, which keeps the present fifteen-parameter form for Java callers and already compiled ones. The price is that the parameter position no longer matches the bit number, and the comment has to say so.

Bit 4 follows the same rule as its neighbours: when set, the library default applies, which is no icon, even if a value is passed. A call made in today's form may leave bit 4 clear, because the comment gives it no meaning. I therefore also check for a null `icon` before converting it, so such a call does not depend on what `ComposeValue.content` does with null.

Take a call with `defaults` equal to 0 and no icon: no icon appears today, and none appears afterwards. With an icon passed and `defaults` 0, the content reaches the dialog; with the same icon and `defaults` 16, bit 4 is set and the dialog has none. A test should pin down those three cases, plus a Java call using the present argument list.

@@ -16,14 +16,18 @@
  */
 object vv1 {
     /**
-     * AlertDialog without an icon. A set bit of [defaults] (by the library's parameter order:
-     * 2 modifier, 3 dismissButton, 5 title, 6 text, 7 shape, 8-11 the four colours, 13 properties)
-     * takes the library default.
+     * AlertDialog with an optional [icon]. A set bit of [defaults] (by the library's parameter order:
+     * 2 modifier, 3 dismissButton, 4 icon, 5 title, 6 text, 7 shape, 8-11 the four colours,
+     * 13 properties) takes the library default.
+     *
+     * [icon] comes last here, although its bit is 4, so that calls without it stay valid. When it is
+     * null or bit 4 is set, the dialog shows no icon and [iconContentColor] has no visible effect.
      */
     @JvmStatic
+    @JvmOverloads
     fun a(onDismissRequest: k21, confirmButton: Any?, modifier: Any?, dismissButton: Any?, title: Any?, text: Any?, shape: Any?,
           containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long, properties: Any?,
-          composer: Any?, changed: Int, defaults: Int) {
+          composer: Any?, changed: Int, defaults: Int, icon: Any? = null) {
         fun default(bit: Int) = defaults and (1 shl bit) != 0
         ComposerImpl.run(composer) {
             AlertDialog(
@@ -31,6 +35,7 @@
                 confirmButton = ComposeValue.content(confirmButton)!!,
                 modifier = ComposeValue.modifier(if (default(2)) null else modifier),
                 dismissButton = if (default(3)) null else ComposeValue.content(dismissButton),
+                icon = if (default(4) || icon == null) null else ComposeValue.content(icon),
                 title = if (default(5)) null else ComposeValue.content(title),
                 text = if (default(6)) null else ComposeValue.content(text),
                 shape = if (default(7)) AlertDialogDefaults.shape else shape as Shape,
